Consent choice analytics tell us only which button was pressed. For someone who saves their own selection, that leaves the result unknown: saving with every optional purpose switched off looks the same as saving with all of them on. We want both choice actions, at app start and from preferences, to be able to report whether all, some or none of the optional purposes were granted, when the calling screen supplies that information. Individual purposes must not be sent. Calls that supply only the button must keep recording exactly what they record today.

Both choice methods send one action name with a map that holds a single entry, ParamChoiceCTA pointing at the analytics value of the origin. That entry answers which button was pressed and nothing else. For the accept-all values and for "RejectAll" the button already implies the result, but for "SavePreferences" it does not, because the result depends on the switches the user left on or off before saving.

The cause is simply that the methods accept nothing but a ConsentChoiceOrigin, so a screen that knows the state of the switches has no way to pass it along. Splitting the save case into several origins would be one way round this, but it mixes two questions, which button and what outcome, in one value. It would also change the strings recorded under ChoiceCTA, and any report that counts "SavePreferences" would probably break. A second, separate entry keeps the existing one intact.

For the input I want something that does not tie this class to a particular purpose model. A collection of booleans, one per optional purpose, is enough to tell all, some and none apart, and it carries no purpose names, so none can leak into the event. Passing a ready-made outcome string would be shorter, but then each screen would have to work out the classification itself and could spell it differently. Deriving it in one private helper used by both methods keeps the app start and preferences actions consistent.

Take a save with the states true, false, false. Under the present lines the map is ChoiceCTA to "SavePreferences", and the states cannot be given at all. Under the new lines the same entry is there, plus ChoiceExtent to "Partial", since one of three is granted. With false, false, false the extra entry reads "None", which is precisely the case that is indistinguishable today from a save with everything on, and that one now reads "All".

The empty collection needs a decision. Zero granted out of zero would match the first branch and be reported as "None", which would claim a refusal nobody made. So the helper returns the one-entry map before it counts anything, and an empty collection is also the default argument. The activity that handles consent calls both methods with origin as a named argument and nothing more, so those calls still compile and still send only ChoiceCTA. The extra entry starts to appear once a screen passes its states, which is a separate step.

Purposes that are always on are the other trap. If a caller includes a strictly necessary purpose as true, "None" can never occur and a full refusal shows up as "Partial". The class cannot detect that from plain booleans, so the comment on the helper says that such purposes are to be left out. I also do not check the states against the origin: if an accept-all arrives with a false in it, the event reports what it was given, which is more useful for spotting a fault than a silently corrected value.

The values stay strings, as the existing entry's value is, so trackAction receives the same kind of map as before. The new names go into the companion object beside the existing ones, because they too become recorded analytics names. The comment at the top of the class speaks of a one-entry map, which is no longer always true, so it has to describe the optional second entry.

Tests should pin down, for both methods, that a call with only an origin sends exactly one entry, and that an explicitly empty collection does the same. They should then check "All", "Partial" and "None" with several purposes, and a single purpose in each state, where "Partial" must never come out. Each of these should also assert that the ChoiceCTA entry is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends consent analytics events through the injected AnalyticsRepository. Two plain events record
  * that the consent screen was shown at app start and that the preferences screen was opened. Two
- * choice actions also record which button was used, as a one-entry map keyed by ParamChoiceCTA.
+ * choice actions also record which button was used, keyed by ParamChoiceCTA. When the caller passes
+ * the final states of the optional purposes, they record as well whether all, some or none of those
+ * were granted, keyed by ParamChoiceExtent.
  * The methods hold no state and can be called in any order.
  */
 package consent
@@ -19,10 +21,13 @@
         analytics.trackAction(EventConsentDisplayedAppStart)
     }
 
-    fun trackConsentChoiceAppStart(origin: ConsentChoiceOrigin) {
+    fun trackConsentChoiceAppStart(
+        origin: ConsentChoiceOrigin,
+        purposeStates: Collection<Boolean> = emptyList()
+    ) {
         analytics.trackAction(
             ActionConsentChoiceAppStart,
-            mapOf(Pair(ParamChoiceCTA, origin.analyticsValue))
+            choiceParams(origin, purposeStates)
         )
     }
 
@@ -30,11 +35,34 @@
         analytics.trackAction(EventOpenConsentPreferences)
     }
 
-    fun trackConsentChoicePreferences(origin: ConsentChoiceOrigin) {
+    fun trackConsentChoicePreferences(
+        origin: ConsentChoiceOrigin,
+        purposeStates: Collection<Boolean> = emptyList()
+    ) {
         analytics.trackAction(
             ActionConsentChoicePreferences,
-            mapOf(Pair(ParamChoiceCTA, origin.analyticsValue))
+            choiceParams(origin, purposeStates)
         )
+    }
+
+    /**
+     * purposeStates holds one entry per optional purpose, true when it was granted. Purposes that
+     * are always on must be left out, or a full refusal would be recorded as partial. When it is
+     * empty the extent is unknown and only the button is recorded.
+     */
+    private fun choiceParams(
+        origin: ConsentChoiceOrigin,
+        purposeStates: Collection<Boolean>
+    ): Map<String, String> {
+        val params = mapOf(Pair(ParamChoiceCTA, origin.analyticsValue))
+        if (purposeStates.isEmpty()) return params
+
+        val extent = when (purposeStates.count { it }) {
+            0 -> ValueExtentNone
+            purposeStates.size -> ValueExtentAll
+            else -> ValueExtentPartial
+        }
+        return params + Pair(ParamChoiceExtent, extent)
     }
 
     /**
@@ -64,5 +92,10 @@
         const val ValueAcceptAllSettings = "AcceptAllSettings"
         const val ValueSavePreferences = "SavePreferences"
         const val ValueRejectAll = "RejectAll"
+
+        const val ParamChoiceExtent = "ChoiceExtent"
+        const val ValueExtentAll = "All"
+        const val ValueExtentPartial = "Partial"
+        const val ValueExtentNone = "None"
     }
 }
